The home calendar shows one week at a time, and only that week's days carry progress markers. The weeks on either side are undecorated until the calendar reports that its page has changed, so a user who swipes to last week or next week first sees bare dates, and the markers appear afterwards. The previous and next weeks should already carry their markers while the current page is showing. The rules for past days, today, future days and days up to the install date must stay as they are. Jumping further than one week may still fill in late.

Today `setCalendar` takes the date in `calendarFirstDow`, moves it to the first day of its week and adds 6 to get the end. It then calls `removeDecorators()` and walks seven days, attaching one `HomeCalendarDecorator` to each day that deserves a marker. Nothing outside those seven days is ever decorated. The month-changed listener is what brings other weeks in, because it stores the new page's date and calls `setCalendar()` again.

The gap follows from that order. The listener can only run once the calendar has decided that the page changed, and by then part of the neighbouring page has probably been on screen during the swipe. The same thing happens in the other direction, because the redraw for the new week discards the markers of the week just left.

Suppose the week starts on Sunday, the visible page starts on 2024-05-12 and today is 2024-05-15. The present lines give a range of 2024-05-12 to 2024-05-18. If 2024-05-07 has three records, a user swiping back sees no marker on it until the listener fires. With one extra week on each side, the range becomes 2024-05-05 to 2024-05-25, so 2024-05-07 already shows 3 against the daily goal before the swipe begins. In the other direction, 2024-05-20 already shows 0 against the goal.

I considered decorating the whole history once and never redrawing on a page change. That would make every swipe look right, but the number of decorators would grow with the time since installation, and the daily-training callback would have to rebuild all of them whenever today's progress changes. A window around the visible page keeps the work constant, and the listener already moves that window. One week on each side is enough for a single swipe, so I keep the width in a small private value, `calendarSideWeeks`, set to 1. The total is then 7 * (2 * 1 + 1), which is 21 days.

The order of the date arithmetic matters. The start is aligned to the first day of the week and then moved back by seven days, so that the window always consists of whole weeks. The end is cloned from the moved start and advanced by the day count minus one, which is 20. Deriving both the end and the loop bound from the same `decoratedDays` value means the records that are loaded and the days that are drawn cannot drift apart. If only the loop were widened, past days in the previous week that do have records would be missing from `selectedDays` and would wrongly get the empty marker.

Tripling the days also triples the calls to `addDecorator` if I leave the loop as it is. Each such call probably makes the calendar refresh its pages, so I prefer to collect the decorators in a list and hand them over once with `addDecorators`, which the calendar library offers for collections. The list keeps the order in which the days are walked, so the decorators are attached in the same sequence as before.

The rules inside the loop already compare each day with today and with the install date, not with its position in the week, so they carry over to the side weeks unchanged. A past day with records shows its count, a past day without records after the install day shows 0 and 0, and a past day without records on or before the install day gets nothing. Future days show 0 against `dCount`.

Today deserves a separate check. When the visible page is the week after the current one, today falls in the left side week, and the loop now reaches its last branch there and uses `tpg`. Swiping back therefore shows live progress on today at once. A page two or more weeks away does not include today, and its marker returns only once the window covers it again.

A jump of more than one week still lands on a page that was not decorated in advance, and the listener fills it in as it does now. I accept that, because widening the window for a rare jump would cost every ordinary redraw. Several comments speak of a single marked week, of seven days or of seven markers, and they have to describe the wider window instead, or they would mislead the next reader.

A test should fix today, the install date and a few records, then check the decorated days for a known page. The useful cases are a record in the previous week, an empty past day after the install date, an install date that falls inside the previous week, and today lying in a side week. It should also confirm that the first and last of the 21 days are included, and that repeated calls do not accumulate decorators.

@@ -43,10 +43,15 @@
 class Home : Fragment() {
     private var binding: FragmentHomeBinding? = null
     /**
-     * Date that the calendar's visible page starts from; setCalendar derives the decorated week
+     * Date that the calendar's visible page starts from; setCalendar derives the decorated weeks
      * from it.
      */
     private var calendarFirstDow = MUtils.getCalendarTime("")
+    /**
+     * Number of weeks decorated on each side of the visible one, so that their markers are
+     * already in place when the user swipes to them.
+     */
+    private val calendarSideWeeks = 1
     /**
      * Assigned in onViewCreated, which the fragment lifecycle runs before onStart; reading it
      * before then throws UninitializedPropertyAccessException.
@@ -120,8 +125,8 @@
         binding!!.fhCalCal.setDateTextAppearance(R.style.CalendarText)
         binding!!.fhCalCal.setHeaderTextAppearance(R.style.CalendarHeader)
         binding!!.fhCalCal.setWeekDayTextAppearance(R.style.CalendarWeekday)
-        // Stores the first day of the new month page and then redecorates, so the marked week
-        // follows the visible page.
+        // Stores the first day of the new month page and then redecorates, so the marked weeks
+        // stay centred on the visible page.
         binding!!.fhCalCal.setOnMonthChangedListener { widget, date ->
             calendarFirstDow[date.year, date.month - 1] = date.day
             setCalendar()
@@ -195,10 +200,14 @@
         // Moves to the locale's first day of the same week; with Monday first, a Thursday moves
         // back to the Monday of that week.
         calendarStartWeek[Calendar.DAY_OF_WEEK] = calendarStartWeek.firstDayOfWeek
+        // Moves back over the side weeks only after the alignment above, so the range is always
+        // made of whole weeks with the visible one in the middle.
+        calendarStartWeek.add(Calendar.DATE, -7 * calendarSideWeeks)
+        val decoratedDays = 7 * (2 * calendarSideWeeks + 1)
         val calendarEndWeek = calendarStartWeek.clone() as Calendar
         MUtils.clearTime(calendarEndWeek)
-        // The end is the start plus 6, so the query covers seven days inclusively.
-        calendarEndWeek.add(Calendar.DATE, 6)
+        // The end is the last decorated day, so the query covers every decorated day inclusively.
+        calendarEndWeek.add(Calendar.DATE, decoratedDays - 1)
         val helper = PDBHelper(requireContext())
         val sql = helper.readableDatabase
         val today = MUtils.getCalendarTime("")
@@ -208,8 +217,8 @@
         MUtils.clearTime(cInstall)
         val selectedDays = HashSet<CalendarDay>()
         val selectedDaysInfo: MutableMap<CalendarDay, Int> = HashMap()
-        // Counts tdcomplex rows with ctid >= 0 for each day in the week. The 'YYYY-MM-DD' strings
-        // sort in date order, so BETWEEN includes both ends.
+        // Counts tdcomplex rows with ctid >= 0 for each day in the decorated weeks. The
+        // 'YYYY-MM-DD' strings sort in date order, so BETWEEN includes both ends.
         var csr: Cursor? =
             sql.rawQuery(
                 "select strftime('%Y-%m-%d',mdate) as m_date, count(*) as cn from tdcomplex"
@@ -236,63 +245,42 @@
         csr?.close()
         sql.close()
         helper.close()
-        // Clears the previous decorators so that only this week's seven markers stay.
+        // Clears the previous decorators so that only the markers of the weeks loaded above stay.
         binding!!.fhCalCal.removeDecorators()
         val c = calendarStartWeek.clone() as Calendar
         MUtils.clearTime(c)
         val tpg = DailyTraining.getTodayProgress(requireContext())
         val dCount = DailyTraining.getDailyRepeatCount(requireContext())
+        val decorators = mutableListOf<HomeCalendarDecorator>()
         // c, today and cInstall all have their time cleared, so before and after compare whole
         // days, and the current day falls into the else branch.
-        for (i in 0..6) {
+        for (i in 0 until decoratedDays) {
             val day = CalendarDay.from(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DATE])
             when {
                 // A past day with records shows its count against the daily goal. A past day
                 // without records, after the install day, shows an empty 0/0 marker. Days on or
                 // before the install day get no marker.
                 c.before(today) -> {//Old date
-                    if (selectedDays.contains(day)) binding!!.fhCalCal.addDecorator(
-                        HomeCalendarDecorator(
-                            requireContext(),
-                            day,
-                            selectedDaysInfo[day] ?: 0,
-                            dCount
-                        )
-                    ) else if (c.after(cInstall)) binding!!.fhCalCal.addDecorator(
-                        HomeCalendarDecorator(
-                            requireContext(),
-                            day,
-                            0,
-                            0
-                        )
-                    )
+                    if (selectedDays.contains(day)) {
+                        decorators.add(HomeCalendarDecorator(requireContext(), day, selectedDaysInfo[day] ?: 0, dCount))
+                    } else if (c.after(cInstall)) {
+                        decorators.add(HomeCalendarDecorator(requireContext(), day, 0, 0))
+                    }
                 }
                 // Future days show zero progress against the daily goal.
                 c.after(today) -> {//Future
-                    binding!!.fhCalCal.addDecorator(
-                        HomeCalendarDecorator(
-                            requireContext(),
-                            day,
-                            0,
-                            dCount
-                        )
-                    )
+                    decorators.add(HomeCalendarDecorator(requireContext(), day, 0, dCount))
                 }
                 else -> {//Today
                     // Today uses the live progress from DailyTraining instead of the database
                     // count.
-                    binding!!.fhCalCal.addDecorator(
-                        HomeCalendarDecorator(
-                            requireContext(),
-                            day,
-                            tpg,
-                            dCount
-                        )
-                    )
+                    decorators.add(HomeCalendarDecorator(requireContext(), day, tpg, dCount))
                 }
             }
             c.add(Calendar.DATE, 1)
         }
+        // Hands all markers over in one call instead of one call per day.
+        binding!!.fhCalCal.addDecorators(decorators)
     }
 
     fun setWorkoutsDailyData() {
